When the APK download fails, the updater just stops. The completion broadcast comes in, no file is returned, and nothing is shown. For a forced update this is worst: the dialog has already gone and the player keeps playing the old build with no way to try again.

The game should be able to give a message for a failed download. When one is given, the update dialog should come back with that message and a Retry button that starts the download again. A forced update must still offer no Cancel. Games that give no message should behave exactly as they do now.

Today update builds one AlertDialog from builder.title and builder.content. It has an "Update" button that calls download(). When force is off it also has a "Cancel" button, and setCancelable follows the force flag. download() enqueues a single request and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores other ids and unregisters itself on its own id. It then asks getUriForDownloadedFile for the file. When that returns null, the receiver returns without doing anything. The comment just above that check says why null happens: the broadcast also ends a failed download.

That silent return is the gap. By the time the broadcast arrives, the dialog has been dismissed by the button click, and the receiver unregisters itself on it. Nothing in the class can bring the player back to the update. For a forced update this defeats the flag entirely. Take a url whose last path segment is game-2.apk, with force true, and let the network drop mid-download. The player has clicked Update, the dialog has closed, the download ends in failure, apk is null, and the game carries on.

I want the failure path to reopen the same dialog with a different message and a "Retry" button. The dialog code in update is exactly what a retry needs, except for the message and the button label. So rather than copy it, I move the dialog construction into a private prompt(message, button). update becomes prompt(builder.content, "Update"), and the failure path calls prompt(builder.failure, "Retry"). The force handling, the cancelable flag and the "Cancel" button stay in one place, so a forced retry can't be dismissed either. I could have added a separate retry dialog with its own strings, but it would only differ in two arguments and would drift from update over time.

The message comes from a new Builder setter, failure, stored beside the other texts and read at the time of the failure like every other field. The class comment says the Builder is deliberately kept rather than copied. I make the retry opt-in: when failure is null the receiver returns exactly as today. The existing caller that constructs the Builder from the game activity therefore sees no difference until it chooses to set a message. A built-in English default would silently change what that caller gets, and the button texts are already English literals I don't want to multiply.

Before prompting, I call downloadManager.remove(downloadId). A failed entry can leave a partial file under the same name in the external Downloads folder. The retry asks for the same destination, and DownloadManager then probably picks a different, suffixed file name. Removing the entry also keeps stale failed records out of the system's download list. I skip the prompt when builder.activity.isFinishing(), since showing a dialog on a finishing activity would fail. In that case the behaviour is the same as today.

Ordering matters for edge cases. The receiver still unregisters itself before anything else. So when Retry calls download() again, the old receiver is already gone. The new enqueue returns a fresh id and registers a fresh receiver that matches only that id, and the installer still opens at most once per download. Repeated failures just cycle through the Retry dialog, each time with a new id. A completion broadcast for some other download still leaves the receiver registered. The null check still guards the installer intent, so a successful download goes straight to the installer as before.

With the new lines, take the same game-2.apk example with force true and failure set to "Download failed". The failed broadcast unregisters the receiver, removes the failed entry and shows a dialog titled builder.title with "Download failed" and only a "Retry" button. It cannot be cancelled, and clicking Retry enqueues a new download. With force false, the same dialog also has "Cancel", and back or outside touches dismiss it. With failure left null, the result is the silent return of today. The file header comment now names the failure message and says that the Update and Retry buttons both lead to download. The comment in the dialog code speaks of the positive button instead of Update.

A test should pin down several things. A failed completion with no message shows nothing and removes nothing. A failed completion with a message shows a dialog with that message and "Retry", which is cancelable exactly when force is false. The retried download's completion opens the installer once. A broadcast carrying another id, or no id (read as -1), neither unregisters the receiver nor prompts.

@@ -1,10 +1,12 @@
 /*
- * A Builder collects the dialog texts, the APK url, the download title and description, and the
- * force flag. build wraps it, and update shows the dialog. Only the Update button leads to
- * download. download enqueues one request, which saves into the app's external Downloads folder
- * under the url's last path segment, and registers a receiver for completion broadcasts. That
- * receiver reacts only to its own download id and unregisters on the first match. It opens the
- * installer only when DownloadManager returns a file uri.
+ * A Builder collects the dialog texts, the APK url, the download title and description, the
+ * force flag and an optional failure message. build wraps it, and update shows the dialog. Only
+ * the Update and Retry buttons lead to download. download enqueues one request, which saves into
+ * the app's external Downloads folder under the url's last path segment, and registers a receiver
+ * for completion broadcasts. That receiver reacts only to its own download id and unregisters on
+ * the first match. It opens the installer only when DownloadManager returns a file uri; when it
+ * returns none and a failure message is set, the failed download is removed and the dialog comes
+ * back with that message and a Retry button.
  */
 package base.org.zalleren.girls.update;
 
@@ -43,6 +45,7 @@
         private String app;
         private String description;
         private boolean force;
+        private String failure;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -78,19 +81,36 @@
             return this;
         }
 
+        /**
+         * Message shown with a Retry button when the download fails. Without one, a failed
+         * download ends silently.
+         */
+        public Builder failure(String failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public AppUpdater build() {
             return new AppUpdater(this);
         }
     }
 
     public void update() {
+        prompt(builder.content, "Update");
+    }
+
+    /**
+     * Shows the update dialog with the given message and a positive button that starts the
+     * download, used both for the first offer and for a retry after a failed download.
+     */
+    private void prompt(String message, String button) {
         // With force set, the back key and outside touches can't dismiss the dialog, and no Cancel
-        // button is added, so Update is the only way out.
+        // button is added, so the positive button is the only way out.
         AlertDialog.Builder dialog = new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.title)
-                .setMessage(builder.content)
+                .setMessage(message)
                 .setCancelable(!builder.force)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         download();
                     }
@@ -122,10 +142,18 @@
                 // most once per download, while broadcasts for other ids leave the receiver
                 // registered.
                 context.unregisterReceiver(this);
-                // The broadcast also ends a failed download, which has no file to install.
+                // The broadcast also ends a failed download, which has no file to install. With a
+                // failure message set and the activity still alive, the failed entry and any
+                // partial file are dropped, so the retry saves under the same name, and the player
+                // is offered another try.
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-                if (apk == null)
+                if (apk == null) {
+                    if (builder.failure != null && !builder.activity.isFinishing()) {
+                        downloadManager.remove(downloadId);
+                        prompt(builder.failure, "Retry");
+                    }
                     return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(apk, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
